The map-picking test only walks the happy path: locate, pan once, confirm, reopen. Three things a user does all the time go unchecked. Confirming straight away without moving the map should hand back the located position. Several pans before the geocoder answers should leave the label and the result on the last centre, not an earlier one. Backing out of the map should leave the publish form's address untouched. A regression in any of these would ship unnoticed. The coverage should pin all three down alongside the existing flow, without loosening any current check.

The single test, pickingAnAddressOnTheMap, opens NearMapActivity from the form's map layout and settles the main looper. It compares the address label with GeoCoder.addressOf for LocationClient's latitude and longitude. Then it pans once to (34.6005, 119.2001), settles, confirms through common_title_right, and expects result code 1000 with the point "34.6005,119.2001". It feeds that back to the form and reopens. Every check lies on one path, and that path always pans exactly once before confirming.

That leaves three plain gaps. First, nothing checks what the map returns when the user accepts the located position as it is. The "point" extra is only ever seen for a panned centre. A bug that only writes the point from the camera-change callback, which never fires without a pan, would go unnoticed. Second, the comment says the new centre "is looked up once", but a single pan cannot show whether a second, quicker pan wins. If the activity handled geocode answers out of order, or kept the first centre in a field, the label or the returned point would be stale. The current test cannot tell. Third, the only exit it exercises is confirm. Backing out is probably just as common, and the form must then keep whatever address it already had.

I want one test per behaviour rather than a longer pickingAnAddressOnTheMap. A failure then names the broken case, and the existing test keeps its current shape and strictness. Each new test builds its own PublishInfoActivity and opens the map through openMap. That way the assertion that the form really starts NearMapActivity with its own intent runs in every case.

Two steps repeat across the cases: moving the map and reading the label. Today the pan is one long expression through MapView, getMap, setMapStatus and MapStatusUpdateFactory.newLatLng. I pull it into a small pan(map, to) helper. Reading the label becomes shownAddress(map). The existing test switches to both, but every assertEquals it makes keeps the same expected value against the same label text, so nothing there loosens. The local TextView variable goes away, because the helper reads the same view by the same id.

For confirming without panning, the test settles and checks that the label shows GeoCoder.addressOf of the located LatLng. It then clicks confirm and expects code 1000. The point must equal LocationClient.latitude + "," + LocationClient.longitude. That is Java's own number-to-text form, the same form that turns 34.6005 and 119.2001 into "34.6005,119.2001" in the existing check. The returned intent then goes back to the form, whose address field must hold the located address. This mirrors the second half of the current test for the other starting point.

For two pans, I move first to (34.6005, 119.2001) and then to (34.61, 119.21) without settling between them, then settle once. Today there is no such case at all. With the new test, the label must equal GeoCoder.addressOf of (34.61, 119.21), and confirming must return "34.61,119.21", since both doubles print exactly as written. If the activity fired a lookup per pan and let the first answer land last, the label would show the 34.6005 address and the test would fail. If the pans kept feeding each other, settle would hit its 50-step cap and fail with "the map keeps geocoding" rather than hang.

For backing out, the test reads the form's address field before opening the map. It pans and settles so the map holds a real candidate, then calls onBackPressed on the map. It asserts the activity is finishing and the result code is not 1000. Then it hands whatever the map set, code and possibly a null intent, back to the form through receiveResult. The field must still hold its earlier text. I pass the real code and intent rather than invent a cancel code. That tests what the form would actually receive. The form probably ignores results whose code is not 1000, which still has to hold for a null intent. If it does not, the test is right to fail.

The inequality needs assertNotEquals, so I import it statically next to assertEquals and assertTrue. I do not assert a specific cancel code, because the activity may set its own. The only promise that matters to the form is that it is not the confirm code.

The header comment describes the flow of the one test. It would understate the file once the extra cases exist, so I extend it to name confirming without panning, panning twice, and backing out. The remark about settle's cap stays true, because every new case goes through the same settle. Nothing outside the test class changes. openMap keeps its name and signature, and settle keeps its 50-step bound and message.

@@ -4,11 +4,13 @@
  * checks the new centre's address, confirms, feeds the result back to the form and reopens the
  * map. settle drains the main looper with a 50-step cap, so a geocode that never stops fails the
  * test instead of hanging it. GeoCoder.addressOf and LocationClient's coordinates supply the
- * expected strings.
+ * expected strings. Further cases confirm without panning, pan twice before the looper runs, and
+ * back out of the map, which must leave the form's address as it was.
  */
 package com.syvafen.yshpb.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,30 @@
         return Robolectric.buildActivity(NearMapActivity.class, intent).setup().get();
     }
 
+    /** Pans the given map so that its centre lands on the given point. */
+    private static void pan(NearMapActivity map, LatLng to) {
+        ((MapView) map.findViewById(R.id.location_map_view)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(to));
+    }
+
+    /** The address the given map currently shows in its address label. */
+    private static String shownAddress(NearMapActivity map) {
+        return ((TextView) map.findViewById(R.id.location_address_tv)).getText().toString();
+    }
+
     @Test
     public void pickingAnAddressOnTheMap() {
         PublishInfoActivity form = Robolectric.buildActivity(PublishInfoActivity.class).setup().get();
         NearMapActivity map = openMap(form);
-        TextView address = map.findViewById(R.id.location_address_tv);
         settle();
         // Before any pan, the label must show the address for the location client's latitude and
         // longitude.
-        assertEquals(GeoCoder.addressOf(new LatLng(LocationClient.latitude, LocationClient.longitude)), address.getText().toString());
+        assertEquals(GeoCoder.addressOf(new LatLng(LocationClient.latitude, LocationClient.longitude)), shownAddress(map));
 
         // the user pans the map: the new centre is looked up once
         LatLng moved = new LatLng(34.6005, 119.2001);
-        ((MapView) map.findViewById(R.id.location_map_view)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(moved));
+        pan(map, moved);
         settle();
-        assertEquals(GeoCoder.addressOf(moved), address.getText().toString());
+        assertEquals(GeoCoder.addressOf(moved), shownAddress(map));
 
         // Confirming must set result code 1000 and return the panned centre as "lat,lng" text,
         // here "34.6005,119.2001".
@@ -91,6 +102,60 @@
         // opened again, the map starts at the chosen point
         NearMapActivity again = openMap(form);
         settle();
-        assertEquals(GeoCoder.addressOf(moved), ((TextView) again.findViewById(R.id.location_address_tv)).getText().toString());
+        assertEquals(GeoCoder.addressOf(moved), shownAddress(again));
+    }
+
+    @Test
+    public void confirmingWithoutPanningReturnsTheLocatedPoint() {
+        PublishInfoActivity form = Robolectric.buildActivity(PublishInfoActivity.class).setup().get();
+        NearMapActivity map = openMap(form);
+        settle();
+        LatLng located = new LatLng(LocationClient.latitude, LocationClient.longitude);
+        assertEquals(GeoCoder.addressOf(located), shownAddress(map));
+
+        // Confirming straight away must hand back the located position itself, as "lat,lng" text.
+        map.findViewById(R.id.common_title_right).performClick();
+        assertEquals(1000, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(LocationClient.latitude + "," + LocationClient.longitude, result.getStringExtra("point"));
+        shadowOf(form).receiveResult(map.getIntent(), 1000, result);
+        assertEquals(GeoCoder.addressOf(located), ((EditText) form.findViewById(R.id.publish_info_address_edittext)).getText().toString());
+    }
+
+    @Test
+    public void panningTwiceShowsAndReturnsOnlyTheLastCentre() {
+        PublishInfoActivity form = Robolectric.buildActivity(PublishInfoActivity.class).setup().get();
+        NearMapActivity map = openMap(form);
+        settle();
+
+        // Two pans before the looper runs: the label and the result must follow the second one.
+        LatLng first = new LatLng(34.6005, 119.2001);
+        LatLng last = new LatLng(34.61, 119.21);
+        pan(map, first);
+        pan(map, last);
+        settle();
+        assertEquals(GeoCoder.addressOf(last), shownAddress(map));
+
+        map.findViewById(R.id.common_title_right).performClick();
+        assertEquals(1000, shadowOf(map).getResultCode());
+        assertEquals("34.61,119.21", shadowOf(map).getResultIntent().getStringExtra("point"));
+    }
+
+    @Test
+    public void backingOutLeavesTheFormAlone() {
+        PublishInfoActivity form = Robolectric.buildActivity(PublishInfoActivity.class).setup().get();
+        EditText field = form.findViewById(R.id.publish_info_address_edittext);
+        String before = field.getText().toString();
+        NearMapActivity map = openMap(form);
+        settle();
+        pan(map, new LatLng(34.6005, 119.2001));
+        settle();
+
+        // Leaving with back instead of confirming must not report 1000, and the form keeps its text.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertNotEquals(1000, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, field.getText().toString());
     }
 }
